Requests can only carry string parameters. With a JSON content type, every value goes into the body as a JSON string. A count of 5 is sent as "5", a flag as "true", and a nested object only as an escaped string, never as a real object. Servers that validate JSON types reject these bodies or need workarounds. Callers should be able to add numbers, booleans and nested JSON objects or arrays so that they keep their type in a JSON body. In a URL-encoded query, these values should still appear as plain text. Existing string parameters must behave exactly as they do now.

The request keeps its parameters in a `HashMap<String, String>` and fills it only through `addParam(String, String)`. That method drops null or empty values. `getParmsToString` then picks one of two forms. When `getContentType()` is `application/json` it calls `paramsToJson`, which builds a `JSONObject` from the map. Otherwise it calls `paramsToQuery(true)`, which joins URL-encoded `key=value` pairs. Because the map only holds strings, `paramsToJson` can only ever produce string members.

For a query this makes no difference, since everything on the wire is text anyway. For a JSON body it is a real loss. `addParam("count", "5")` with a JSON content type gives `{"count":"5"}`, and there is no way to get `{"count":5}`. A caller that wants to send a nested object can only pass its text. `addParam("geo", "{\"lat\":1.5}")` ends up as `{"geo":"{\"lat\":1.5}"}`, a string containing JSON rather than an object. A subclass could override `paramsToJson`, since it is protected, but then every request type has to rebuild the same logic, and the typed values still have to live somewhere other than the string map.

The simplest shape is to let the request remember a native value next to the string form. I keep `params` exactly as it is, a map of strings, because `getParams()` is public and returns that map, and the query path and its log variant read from it. Next to it I add a private `HashMap<String, Object>` holding the typed value for keys that were added with a typed value. `paramsToJson` still iterates `getParams().keySet()`. It also takes its values from `getParams()`, except where the typed map has an entry for the key, in which case it puts that object instead. `JSONObject.put(String, Object)` accepts `Integer`, `Long`, `Double`, `Boolean`, `JSONObject` and `JSONArray` and writes them natively. The existing call with a `String` value was already resolving to that same `put(String, Object)`, so string members come out as before.

I considered changing `params` to hold `Object` values, but that would change the return type of `getParams()`, which `paramsToQuery` uses and which subclasses may override. Keeping the string map as the single source of keys also means the key set and its iteration order stay the same for both output forms. Only the JSON value changes.

For the typed values I add `addParam` overloads for `int`, `long`, `double` and `boolean`. Primitives are safe to overload against the existing `addParam(String, String)`. A call passing a `String`, even a null one, can never match a primitive parameter, and a call like `addParam("a", "x y")` still picks the string version. `float` and `char` arguments widen to `double` and `int` and land in the typed overloads, which is the sensible reading. Nested JSON is different. Overloading `addParam` with `JSONObject` and `JSONArray` would make any existing `addParam(key, null)` ambiguous and break compilation. I therefore give those two their own name, `addJsonParam`. Callers have to call it by that name, and nothing that compiles today is affected.

Each typed overload stores the text form in `params` and the native value in the typed map, through one private helper so that both maps always change together. The text form is `String.valueOf(value)` for primitives and `toString()` for the JSON containers. So in a query, `addParam("n", 5)` gives `n=5` and `addParam("on", true)` gives `on=true`. A nested object is sent as its JSON text, which `Uri.encode` escapes. For example, `{"lat":1.5}` becomes `%7B%22lat%22%3A1.5%7D` in the encoded query and stays readable in the log string.

The plain string setter has to stay consistent with this. If a key was first given a typed value and later a non-empty string, the string must win in JSON as it does in the query. So `addParam(String, String)` removes the typed entry whenever it actually stores a value. When the string is null or empty it still does nothing at all. The documented rule that such values never replace an earlier value therefore holds for typed earlier values too, and I extend that comment to say so.

Doubles need a guard. NaN and the infinities have no JSON form, and `JSONObject.put` throws a `JSONException` for them. The existing catch would print a stack trace and silently omit the key from the body, while the query would still send `NaN`. I would rather treat such a value like an empty string and drop it up front, so both forms agree and nothing is logged as an error. `addJsonParam` likewise ignores a null object or array, matching how null strings are ignored.

One subtle point concerns subclasses that override `getParams()` to supply their own map. The typed value is used only when its key also appears in whatever `getParams()` returns, because iteration is driven by that key set. Such a subclass, which probably never calls the typed setters anyway, gets exactly today's output. I document the new JSON behaviour on `getParmsToString` and note on `paramsToQuery` that typed values appear there as their text. The class comment already says `NetworkUtils` reads the serialized params from here, so nothing on the sending side needs to change.

Apart from the typed values, the output does not change. String-only requests produce the same map, the same keys and the same `put` calls, so `{a: "x y"}` still gives `{"a":"x y"}` in JSON and `a=x%20y` in an encoded query. Headers, the default-header logic, execution and cancellation are untouched. The only new import is `org.json.JSONArray`, from a library the class already uses for `JSONObject`.

A test should cover a JSON-content request with `addParam("n", 5)`, `addParam("on", true)` and `addJsonParam("geo", …)`, and check that the parsed body has an integer, a boolean and a nested object. The same parameters under `text/plain` should produce `n=5`, `on=true` and the encoded JSON text. It should also check that a later `addParam("n", "five")` turns the JSON member back into the string "five", while a later `addParam("n", "")` leaves it at 5. Finally, `addParam("x", Double.NaN)` should add nothing to either form.

Example values: today `addParam("count", "5")` with `application/json` yields `{"count":"5"}`, and that remains so. With `addParam("count", 5)` it yields `{"count":5}`, while the query form is `count=5` in both cases.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,8 @@
 
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	private HashMap<String, String> params = new HashMap<String, String>();
+	// Native values for keys added as numbers, booleans or JSON; params keeps their text form.
+	private HashMap<String, Object> typedParams = new HashMap<String, Object>();
 
 	public BaseRequest(Context context, String url) {
 		this.context = context;
@@ -110,7 +113,8 @@
 
 	/**
 	 * JSON when the content type is application/json, otherwise a URL-encoded query; the log
-	 * variant leaves the query unencoded.
+	 * variant leaves the query unencoded. In JSON, numbers, booleans and JSON values added with
+	 * their typed setters keep their type instead of becoming strings.
 	 */
 	public String getParmsToString() {
 		return "application/json".equals(getContentType()) ? paramsToJson() : paramsToQuery(true);
@@ -149,7 +153,7 @@
 		JSONObject json = new JSONObject();
 
 		for (String key : getParams().keySet()) {
-			String value = getParams().get(key);
+			Object value = typedParams.containsKey(key) ? typedParams.get(key) : getParams().get(key);
 			try {
 				json.put(key, value);
 			} catch (JSONException e) {
@@ -161,7 +165,8 @@
 
 	/**
 	 * Joins pairs with & in HashMap order, which is unspecified; e.g. {q: "a b"} gives "q=a%20b"
-	 * encoded and "q=a b" unencoded, and no params give an empty string.
+	 * encoded and "q=a b" unencoded, and no params give an empty string. Typed values appear as
+	 * their text, e.g. addParam("n", 5) gives "n=5".
 	 */
 	protected String paramsToQuery(boolean isEncode) {
 		String query = "";
@@ -189,11 +194,64 @@
 	}
 
 	/**
-	 * Null or empty values are dropped, so they never replace an earlier value for the same key.
+	 * Null or empty values are dropped, so they never replace an earlier value for the same key,
+	 * typed or not. A stored value replaces any typed value given earlier for the same key.
 	 */
 	public void addParam(String key, String value) {
 		if (TextUtils.isEmpty(value) == false) {
 			params.put(key, value);
-		}
+			typedParams.remove(key);
+		}
+	}
+
+	/**
+	 * Numbers and booleans keep their type in a JSON body, e.g. addParam("n", 5) gives {"n":5}
+	 * instead of {"n":"5"}; in a query they are sent as their text, "n=5".
+	 */
+	public void addParam(String key, int value) {
+		putTypedParam(key, Integer.valueOf(value), String.valueOf(value));
+	}
+
+	public void addParam(String key, long value) {
+		putTypedParam(key, Long.valueOf(value), String.valueOf(value));
+	}
+
+	/**
+	 * NaN and infinite values have no JSON form, so they are dropped like empty strings.
+	 */
+	public void addParam(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		putTypedParam(key, Double.valueOf(value), String.valueOf(value));
+	}
+
+	public void addParam(String key, boolean value) {
+		putTypedParam(key, Boolean.valueOf(value), String.valueOf(value));
+	}
+
+	/**
+	 * Nests the object as is in a JSON body and sends its JSON text in a query.
+	 * A null object is dropped like an empty string.
+	 */
+	public void addJsonParam(String key, JSONObject value) {
+		if (value != null) {
+			putTypedParam(key, value, value.toString());
+		}
+	}
+
+	/**
+	 * Nests the array as is in a JSON body and sends its JSON text in a query.
+	 * A null array is dropped like an empty string.
+	 */
+	public void addJsonParam(String key, JSONArray value) {
+		if (value != null) {
+			putTypedParam(key, value, value.toString());
+		}
+	}
+
+	private void putTypedParam(String key, Object value, String text) {
+		params.put(key, text);
+		typedParams.put(key, value);
 	}
 }
